When an item_filter layout lacks several required children, binding fails by naming only the first absent view in its fixed lookup order. Anyone fixing the layout has to repeat the cycle once per missing view. The failure should name every absent required view in a single message. When exactly one view is missing, the message should read as it does today.

Today `bind` works as a chain of nested null checks. It looks up iv_disable_filter, iv_filter, iv_filter_percent, selected_bg and tv_filter_name in that order and casts each one except selected_bg as soon as it is found. It stops at the first null. The shared `id` variable then still holds that view's id, and the `NullPointerException` names only that resource. Nothing after the first gap is ever examined. A layout variant missing two or three of these children therefore reports them one at a time.

I want every lookup to run before any check. I will keep the results as plain `View`s, collect the names of all absent ones, and cast only when all five are present. I considered keeping the nested structure and tacking the remaining lookups onto the failure path, but that duplicates each lookup. A flat sequence of lookups followed by one pass over the results is shorter and easier to read. A small private helper appends a resource name to a `StringBuilder` when its view is null and returns 1 or 0. Summing those calls gives the missing count. Java evaluates the operands of `+` left to right, so the names come out in the same order as the old checks. The `id` variable is no longer needed.

Deferring the casts matters. If the casts stayed at lookup time, a mistyped later view could throw a `ClassCastException` that hides the fuller missing-view report. With deferred casts, absent views are always reported first, and a wrong type only shows up once nothing is missing. One side effect: a layout where iv_disable_filter has the wrong type and iv_filter is absent used to fail with a `ClassCastException`. It now fails with the `NullPointerException` naming iv_filter. That is the intended priority. selected_bg is still not cast, and I will keep its comment, reworded for the flat layout. The comment stating that item and `getRoot()` are the same object stays true, and I keep it.

For the message, I keep the exact existing text when one view is missing: "Missing required view with ID: " followed by the resource name. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". Callers that match the single-view text see no change. The exception type stays `NullPointerException`.

Take a layout missing only iv_filter. Both the old and new lines throw "Missing required view with ID: " plus the resource name of iv_filter, probably of the form package:id/iv_filter. Now take a layout missing iv_filter and tv_filter_name. Today the message names only iv_filter. After the change it reads "Missing required views with IDs: " followed by the iv_filter name, ", " and the tv_filter_name name. Tests should cover four cases: a complete layout still binds with `item` equal to `getRoot()`, one missing view gives the unchanged singular text, two missing views appear in lookup order under the plural prefix, and a missing view takes precedence over a mistyped one.

@@ -62,34 +62,41 @@
 
     public static ItemFilterBinding bind(View rootView) {
         FrameLayout frameLayout = (FrameLayout) rootView;
-        int id = R.id.iv_disable_filter;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.iv_filter;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 != null) {
-                id = R.id.iv_filter_percent;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView3 != null) {
-                    id = R.id.selected_bg;
-                    // Not cast, so any view type carrying selected_bg is accepted here, unlike the
-                    // image and text lookups, which would throw a ClassCastException for a
-                    // mismatched type.
-                    View selectedBgView = ViewBindings.findChildViewById(rootView, id);
-                    if (selectedBgView != null) {
-                        id = R.id.tv_filter_name;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            // frameLayout fills both the root and the item field, so item and
-                            // getRoot() are the same object.
-                            return new ItemFilterBinding(frameLayout, frameLayout, imageView, imageView2, imageView3, selectedBgView, textView);
-                        }
-                    }
-                }
-            }
+        // All five children are looked up before any is checked, so a failure names every absent
+        // view at once. Casts wait until all are present, so a missing view is reported ahead of
+        // a view with a mismatched type.
+        View disableFilterView = ViewBindings.findChildViewById(rootView, R.id.iv_disable_filter);
+        View filterView = ViewBindings.findChildViewById(rootView, R.id.iv_filter);
+        View filterPercentView = ViewBindings.findChildViewById(rootView, R.id.iv_filter_percent);
+        // Never cast, so any view type carrying selected_bg is accepted, unlike the image and text
+        // views, which throw a ClassCastException for a mismatched type.
+        View selectedBgView = ViewBindings.findChildViewById(rootView, R.id.selected_bg);
+        View filterNameView = ViewBindings.findChildViewById(rootView, R.id.tv_filter_name);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, disableFilterView, R.id.iv_disable_filter)
+                + appendIfMissing(missing, rootView, filterView, R.id.iv_filter)
+                + appendIfMissing(missing, rootView, filterPercentView, R.id.iv_filter_percent)
+                + appendIfMissing(missing, rootView, selectedBgView, R.id.selected_bg)
+                + appendIfMissing(missing, rootView, filterNameView, R.id.tv_filter_name);
+        if (missingCount == 0) {
+            // frameLayout fills both the root and the item field, so item and
+            // getRoot() are the same object.
+            return new ItemFilterBinding(frameLayout, frameLayout, (ImageView) disableFilterView, (ImageView) filterView, (ImageView) filterPercentView, selectedBgView, (TextView) filterNameView);
         }
-        // With iv_disable_filter, iv_filter and iv_filter_percent present but selected_bg absent,
-        // id holds R.id.selected_bg, and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // One absent view keeps the singular wording; several are listed in lookup order,
+        // separated by commas.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
